Turning off `xml.workspaceIndex.enabled` does not really turn the workspace index off. What was indexed stays in place, and references and code lenses keep being answered from it. Meanwhile created and changed files are no longer indexed, so that data goes stale. Turning the setting back on with the same head limits and excluded folders starts no new scan, so the stale state stays for the rest of the session.

Disabling should empty the index and stop any scan that is running. Enabling again should rebuild the index from scratch, including the listed catalogs when the session has no workspace folder.

The settings arrive through `doSave`. That method stores the `enabled` flag, the excluded folder names and the head limits, and it follows the catalog list. It then starts a scan only when all of these hold: the index is enabled, there are workspace folders, and the pair of head limits and excluded names differs from `lastScanSettings`. When the index is disabled, nothing else happens. The flag is set to false and that is all. The entries already in the index stay, so the reference and code-lens participants, which read the index, keep answering from them.

From then on the index only decays. In `didChangeWatchedFiles`, deleted files are still removed. Created and changed files are skipped, because indexing is guarded by `enabled`. So a disabled index is not neutral. It is a frozen, partly shrinking picture of the workspace that the user still sees through lenses and references.

The worse part comes when the index is enabled again. `lastScanSettings` still holds the values of the last scan. If the user only flips `enabled`, the new pair equals the old one, `scanSettings.equals(lastScanSettings)` is true, and no scan starts. Take one workspace folder /ws that was fully scanned. The index is disabled, the user creates /ws/b.xml pointing at a.xsd, and the index is enabled again with unchanged head limits and excludes. Today b.xml is never indexed, and the lens on a.xsd misses that reference until b.xml happens to be saved again. After my change the disable empties the index and resets `lastScanSettings` to null. The enable then starts a scan, so b.xml is found.

A related case needs no folders at all. The first settings arrive with the index disabled and a catalog listed. `updateCatalogPaths` records the path in `currentCatalogPaths` but does not index it, because indexing is guarded by `enabled`. Later the index is enabled. Indexing there only happens for paths not in `oldPaths`, and the catalog is already there, so it is skipped. The workspace-folder condition also prevents a scan. The catalog is never indexed. I want an enable after a disable to always rebuild, even without folders. `scanWorkspace` already does the right thing for an empty root list: it clears the index and then indexes every catalog outside the roots, which with no roots means every catalog.

So the rule in `doSave` becomes the following. I remember the previous flag. When the index is now disabled, I update the catalog bookkeeping as today, so a later enable sees the right list. If the index was enabled before, I clear it, and then return without any scan decision. When the index is enabled, a scan starts if it was just re-enabled, or on the same folder-and-settings condition as before. The order of the settings handling stays the same: flag, excludes, head limits, catalog update.

Clearing must not race with a running scan. The obvious move is `workspaceIndex.clear()` right in `doSave`, but `scan.cancel(true)` only interrupts the scan thread. The scan notices the interrupt at its next progress callback, so it may still add a file after a direct clear, or index catalogs and mark itself completed. The scan executor is single-threaded, so I submit the clearing as a task on it. It then runs after the cancelled scan has really ended, and a cancelled scan that never started is skipped. The clearing task also refreshes code lenses of grammar files and diagnostics of catalogs, the same refresh a finished scan does. That way the lenses drop their counts instead of showing stale ones. I keep the clearing task in the `scan` field, and both `startScan` and the clearing share one cancellation step.

If the user re-enables quickly, `startScan` may cancel the pending clearing task before it runs. That is harmless, because `scanWorkspace` begins with its own `clear()`. Catalogs that `updateCatalogPaths` indexes on the caller thread during re-enabling may end up wiped by a clearing task that is still queued. That is also harmless, because the scan that follows indexes all listed catalogs outside the folders again.

`scanWorkspace` has a related weakness today. It turns a `CancellationException` into a return only while scanning the roots. If the interrupt lands after the last progress callback, the scan still indexes catalogs, calls `markScanCompleted` and refreshes the editors. With disabling now cancelling scans, that would undo the clearing's intent for a moment, or mark an abandoned scan as complete. I add interrupt checks before each catalog and before marking the scan completed, so a cancelled scan ends without completing or refreshing. I move the two registry refresh calls into a small helper shared by the scan and the clearing task, so both refresh the same things.

I also looked at disabling from a different angle: keep the index but have the participants ignore it while disabled. That would mean changes in the participant classes, which get the index in their constructors here. It would still leave the re-enable problem, because the index would have missed every creation and change in the meantime. Emptying plus a forced rescan fixes both with changes confined to this class.

Edge cases. The very first settings may disable an index that was enabled by default. That clears an index that is still empty and asks for one refresh, which costs nothing visible. Settings that keep the index disabled do nothing new, because `wasEnabled` is false. Settings that keep it enabled behave exactly as today, since `reenabled` is false and the old condition is evaluated unchanged. `didChangeWatchedFiles` while disabled still removes deleted files from an empty index and finds no references before or after, so it asks for no refresh. `stop` is unchanged.

One behaviour a caller might notice: with no workspace folder, re-enabling now runs a scan over zero roots, so `markScanCompleted` is called where it never was before. I think that is correct. Everything the index would hold, the catalogs, has been indexed at that point.

Comments need to follow. The class comment says how the settings drive the index, so it should say that a disabled index is kept empty. The `doSave` comment describes when scans happen, so it gains the disable and re-enable rules. `lastScanSettings` is now also null after disabling, and `scan` can hold a clearing task, so both field comments need a word. The `scanWorkspace` comment now names where an interrupt stops it.

A test should pin down these cases. After a scan of a folder, disabling through a settings save leaves `getReferences` empty for a grammar that had references. A file created while disabled is found after enabling again with unchanged head limits and excludes. With no workspace folders, a catalog listed while disabled is indexed once the index is enabled. The test can wait for the single-thread executor by saving settings and polling the index, as the existing plugin tests probably do for scans.

@@ -33,7 +33,8 @@
  * The workspace index in the language service: it indexes the workspace folders in the
  * background, follows the files changed on disk and the catalogs of the settings
  * ({@code xml.catalogs}, indexed when outside the folders), and answers the references and code
- * lenses of grammar files and catalog entries. Its settings are {@code xml.workspaceIndex}.
+ * lenses of grammar files and catalog entries. Its settings are {@code xml.workspaceIndex}; while
+ * they disable it, the index is kept empty, and enabling it again rebuilds it from scratch.
  */
 public class WorkspaceIndexPlugin implements IXMLExtension {
 
@@ -47,8 +48,12 @@
 	private volatile List<WorkspaceFolder> workspaceFolders = List.of();
 	private volatile String[] currentCatalogPaths = new String[0];
 	private volatile Set<String> excludedDirNames = Set.of();
-	/** The head limits and excluded folders of the last scan, null before the first one. */
+	/**
+	 * The head limits and excluded folders of the last scan, null before the first one and after
+	 * the index was disabled, so that enabling it again scans anew.
+	 */
 	private List<Object> lastScanSettings;
+	/** The last scan or clearing given to the scan executor, null before the first one. */
 	private Future<?> scan;
 	private XMLExtensionsRegistry registry;
 	private WorkspaceIndexReferenceParticipant referenceParticipant;
@@ -106,7 +111,9 @@
 	/**
 	 * Reads {@code workspaceIndex} and {@code catalogs} of the {@code xml} settings (or of the
 	 * settings themselves, without an {@code xml} member), then scans the workspace when it was
-	 * not scanned yet or when the head limits or excluded folders changed.
+	 * not scanned yet or when the head limits or excluded folders changed. Disabling the index
+	 * stops a running scan and empties the index, since nothing follows the files any more;
+	 * enabling it again always scans anew, the catalogs alone when there is no workspace folder.
 	 */
 	@Override
 	public synchronized void doSave(ISaveContext context) {
@@ -123,30 +130,62 @@
 		if (settings == null) {
 			settings = new XMLWorkspaceIndexSettings();
 		}
+		boolean wasEnabled = enabled;
 		enabled = settings.isEnabled();
 		excludedDirNames = Set.copyOf(settings.getExclude());
 		workspaceIndex.setHeadLimits(settings.getHeadLimits());
 		updateCatalogPaths(catalogs != null ? catalogs : new String[0]);
+		if (!enabled) {
+			if (wasEnabled) {
+				// what was indexed would go stale: created and changed files are no longer indexed
+				clearIndex();
+			}
+			return;
+		}
 		List<Object> scanSettings = List.of(settings.getHeadLimits(), excludedDirNames);
-		if (enabled && !workspaceFolders.isEmpty() && !scanSettings.equals(lastScanSettings)) {
+		// enabled again: the index was emptied (or never filled), so it is rebuilt, even when
+		// there is no workspace folder, for the catalogs listed while it was disabled
+		boolean reenabled = !wasEnabled;
+		if (reenabled || (!workspaceFolders.isEmpty() && !scanSettings.equals(lastScanSettings))) {
 			lastScanSettings = scanSettings;
 			startScan();
 		}
 	}
 
-	/** Replaces a running scan with a new one. */
+	/** Replaces a running scan, or a pending clearing, with a new one. */
 	private void startScan() {
-		if (scan != null) {
-			scan.cancel(true);
-		}
+		cancelScan();
 		List<Path> roots = workspaceRoots();
 		Set<String> excluded = excludedDirNames;
 		scan = scanExecutor.submit(() -> scanWorkspace(roots, excluded));
 	}
 
 	/**
+	 * Stops a running scan and, once it has ended, empties the index and refreshes what is built
+	 * on it, so that a disabled index answers no references and shows no lenses. The clearing
+	 * runs on the scan executor, after the cancelled scan, which could otherwise still add files
+	 * behind it. The next scan starts from scratch.
+	 */
+	private void clearIndex() {
+		cancelScan();
+		lastScanSettings = null;
+		scan = scanExecutor.submit(() -> {
+			workspaceIndex.clear();
+			refreshIndexViews();
+		});
+	}
+
+	/** Interrupts the running scan or clearing, or drops it when it did not start yet. */
+	private void cancelScan() {
+		if (scan != null) {
+			scan.cancel(true);
+		}
+	}
+
+	/**
 	 * Indexes the folders and the catalogs outside them, marks the scan completed and refreshes
-	 * the lenses of grammar files and the diagnostics of open catalogs. An interrupt stops it.
+	 * the lenses of grammar files and the diagnostics of open catalogs. An interrupt stops it,
+	 * also among the catalogs: a cancelled scan is neither marked completed nor refreshes.
 	 */
 	private void scanWorkspace(List<Path> roots, Set<String> excluded) {
 		workspaceIndex.clear();
@@ -167,12 +206,23 @@
 			return;
 		}
 		for (String catalog : currentCatalogPaths) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			Path file = catalogPath(catalog);
 			if (file != null && !isInWorkspace(file)) {
 				indexFile(file);
 			}
 		}
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		workspaceIndex.markScanCompleted();
+		refreshIndexViews();
+	}
+
+	/** Refreshes the lenses of grammar files and the diagnostics of open catalogs. */
+	private void refreshIndexViews() {
 		registry.refreshCodeLenses(WorkspaceIndexReferenceParticipant::isGrammarFile);
 		registry.refreshDiagnostics(CatalogUtils::isCatalog);
 	}
